The cruise screen is meant to be used while driving, but several outcomes only show up on screen. When a search returns nothing, fails or errors, the only sign is a toast. A new result list starts straight into the first entry without saying how many were found. After the last entry the screen falls silent, and unmuting afterwards reads nothing.

The screen should say these outcomes aloud. It should say how many parkings of the current type were found before reading them, say when none were found or the query failed, and say when every entry has been read.

Today a successful reply that holds entries rebuilds the adapter, sets speakIndex to 0 and calls speakParking(0) straight away. An empty reply stops speech, installs an empty adapter and shows the "暂无停车场" toast. onFail and onError do the same with the server message or error text. None of these paths speaks. A driver who cannot look at the screen gets no signal that a search came back empty or broken, and cannot tell how long the list about to be read is.

The end of the list has a second, quieter problem. The player listener, on iStatus 1 while cruising, adds one to speakIndex and calls setCurrentItem with it. After the last entry, say index 2 of three, speakIndex becomes 3. The pager probably clamps that to the page that is already current, so no page change is dispatched and nothing more is spoken. speakIndex is left at 3. If the user then mutes and unmutes, speakParking(3) fails its index < parkInfoList.size() check and reads nothing, even though page 2 is still showing.

So I want a short spoken notice for each of these outcomes: the count before the first entry, the empty result, the failure, and the end of the list. The notice has to fit into the existing chain. That chain is driven entirely by the player's completion callback, and at the moment every completion is taken to mean "the current entry finished, move on". If I simply played a count sentence before entry 0, its completion would advance speakIndex to 1 and entry 0 would never be read. The callback therefore has to know whether the utterance that just ended was a notice or an entry.

I considered leaving the completion logic alone and putting the count into the first entry's text inside speakParking. That fails in two ways. speakParking is also called from onPageSelected and from unmuting, so the count would be repeated whenever the user swiped back to page 0. It also does nothing for the empty and failure cases, where there is no entry to attach text to. A separate notice path with its own state is cleaner.

The state is two fields. isNoticing is true while a notice is playing. indexAfterNotice is the entry to read once the notice ends, or -1 for nothing. A new speakNotice(text, nextIndex) sets both and calls xftts.playerSound. Like speakParking, it returns without doing anything when muted or when xftts is null, which onDestroy makes it. In the player listener, a completion while isNoticing clears both fields, reads nextIndex if it is 0 or more, and returns without touching the pager. Otherwise the old behaviour holds, except that speakIndex only advances while speakIndex + 1 is still inside parkInfoList. When it is not, and the list is not empty, the listener speaks an end-of-list notice and speakIndex stays on the last page. That also fixes the unmute case above.

Entries must always win over notices. If the user swipes during the count sentence, onPageSelected stops the sound and calls speakParking for the new page. If isNoticing were still true at that point, the completion of that entry would be mistaken for the end of the notice, and the chain would stall or read the wrong page. So speakParking clears isNoticing and indexAfterNotice at the moment it actually starts an entry, just before playerSound. Muting clears them as well, so a notice cut short by muting leaves nothing pending. Unmuting keeps reading the page at speakIndex, as it does now.

For the wording I want the notices to name the filter the user chose. The parkingType button cycles parkingState through 0, 2 and 1, and a plain "停车场" would be misleading when only roadside spaces were asked for. A small helper, parkingTypeLabel, returns "停车场" for 1, "路边停车位" for 2 and "停车点" for everything else. The notices are then "附近共有N个" plus the label, "附近暂无" plus the label, "附近" plus the label plus "已播报完毕", and a fixed "停车场查询失败" for onFail and onError. I do not read entity.MSG_TEXT or the raw error string aloud. Those are server or transport texts that may be long or technical, and they still appear in the toast exactly as before.

Example one: the filter is 0 and a reply holds three entries, unmuted. Today entry 0 starts at once. With the change, speakIndex is set to 0 and "附近共有3个停车点" is spoken with indexAfterNotice 0. Its completion reads entry 0. Entries 1 and 2 follow through the pager as before. When entry 2 finishes, speakIndex + 1 is 3, which is not below 3, so "附近停车点已播报完毕" is spoken and speakIndex stays 2.

Example two: the filter is 2 and the reply is empty. Today speech stops, the pager empties and the toast appears. With the change all of that still happens, and then "附近暂无路边停车位" is spoken with nextIndex -1, so its completion does nothing further. A failed query behaves the same way with its own sentence. The toast there still shows entity.MSG_TEXT or the error text.

There are a few edges to consider. When muted, speakNotice does nothing and leaves the fields alone, so a muted success behaves as before: nothing is spoken and unmuting reads the page at speakIndex, which is 0. When cruising is stopped, completions of entries still do nothing, as before, so no end notice is spoken. A completion for a notice still reads its follow-up entry, because the user asked for that list. The label is taken at reply time, so if the filter is changed while a query is in flight, the count sentence for the older reply names the newer filter. The newer reply follows at once and corrects it, so I accept that.

One thing still has to be checked on the device. If the TTS wrapper reports status 1 for an utterance that is interrupted by a new playerSound call, and not only for one that ends naturally, the count sentence could be cut off by its own follow-up. The existing chain, where onPageSelected stops and restarts playback, would probably misbehave under that too. So I am probably safe relying on the same assumption, but it is worth confirming.

The JSON parse error branches stay as they are. They stop speech but keep the previous list on screen, so announcing a failure there while old pages remain visible would be confusing. Nothing outside this class changes. The two fragments that open this screen only start it with an intent, and the request arguments, the request id check and the adapter are untouched.

The header comment, the listener comment, the mute comment and the speakParking javadoc describe the old flow, so they are updated to mention the count, the end-of-list notice and the reset of notice state. A test should pin down several things. A three-entry reply speaks the count first and reads entry 0 only after it. The last entry's completion leaves speakIndex at 2 and speaks the end notice. Unmuting after that reads page 2 again. An empty reply and onFail each speak once and trigger no entry. Swiping during the count sentence reads the chosen page and then carries on normally from it.

@@ -3,10 +3,11 @@
  * and reads each result aloud through XFTTSFunction while showing it as a ViewPager page. The
  * first location fix after cruising starts triggers a search. Later fixes search again only once
  * the device is at least raduis metres from the last search point. A successful reply rebuilds
- * TopBannerAdapter and speaks page 0. When the player listener reports status 1 during cruising,
- * the pager moves on, and TopViewPagerListener reads that page, so entries are read one after
- * another. Buttons cycle the type filter, start or stop cruising and mute speech. Failures clear
- * the pages and stop speech.
+ * TopBannerAdapter, announces how many entries were found and then speaks page 0. When the player
+ * listener reports status 1 during cruising, the pager moves on, and TopViewPagerListener reads
+ * that page, so entries are read one after another; after the last entry a closing notice is
+ * spoken. Buttons cycle the type filter, start or stop cruising and mute speech. Empty replies and
+ * failures clear the pages, stop speech and announce the outcome aloud.
  */
 package com.evmetix.parking.zhangzhou.ui.map;
 
@@ -98,6 +99,15 @@
 	 * Index of the page being read; onPageSelected keeps it equal to the selected pager page.
 	 */
 	private int speakIndex = 0; // 语音播放下标
+	/**
+	 * True while a spoken notice (result count, no result, failure, end of list) is playing rather
+	 * than a parking entry, so the end of that playback does not move the pager.
+	 */
+	private boolean isNoticing = false; // 是否正在播报提示
+	/**
+	 * Entry to read once the current notice finishes; -1 means nothing follows the notice.
+	 */
+	private int indexAfterNotice = -1; // 提示播报后要播放的下标
 	private List<ParkInfo85101004> parkInfoList= new ArrayList<ParkInfo85101004>();
 	private String currentAddress = ""; // 当前位置
 	private Handler handerl = new Handler() {
@@ -123,12 +133,28 @@
 	    xftts.setIflytekTTSPlayerListener(new XFTTSPlayerListener(){
 			@Override
 			public void playerStatus(int iStatus) {
-				// speakIndex is advanced and the pager is moved; onPageSelected then stops the
-				// sound and reads that entry.
 				if (iStatus == 1){
+					// A finished notice is followed by the entry it was announcing, if any; the
+					// pager is not moved for it.
+					if (isNoticing){
+						int nextIndex = indexAfterNotice;
+						isNoticing = false;
+						indexAfterNotice = -1;
+						if (nextIndex >= 0){
+							speakParking(nextIndex);
+						}
+						return;
+					}
+					// speakIndex is advanced and the pager is moved; onPageSelected then stops the
+					// sound and reads that entry. After the last entry speakIndex stays on it and
+					// a closing notice is spoken instead.
 					if (isCruiseing){
-						speakIndex = speakIndex + 1;
-						parkingPager.setCurrentItem(speakIndex);
+						if (speakIndex + 1 < parkInfoList.size()){
+							speakIndex = speakIndex + 1;
+							parkingPager.setCurrentItem(speakIndex);
+						}else if (parkInfoList.size() > 0){
+							speakNotice("附近" + parkingTypeLabel() + "已播报完毕", -1);
+						}
 					}
 				}
 			}
@@ -244,10 +270,13 @@
 		parkingVoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Muting stops the current playback; unmuting reads the page at speakIndex again.
+				// Muting stops the current playback and drops any pending notice; unmuting reads
+				// the page at speakIndex again.
 				if (isSpeaking){
 					isSpeaking = false;
 					xftts.stopPlayerSound();
+					isNoticing = false;
+					indexAfterNotice = -1;
 					parkingVoice.setBackgroundResource(R.drawable.cruise_voice_un_bg);
 				}else{
 					isSpeaking = true;
@@ -298,6 +327,9 @@
 					parkingPager.setAdapter(parkingAdapter);  
 					parkingAdapter.notifyDataSetChanged();
 					ViewUtil.showToast(ParkingCruiseActivity.this, "暂无停车场");
+					// The same outcome is spoken, since the screen is meant to be used while
+					// driving.
+					speakNotice("附近暂无" + parkingTypeLabel(), -1);
 				}
 				// For a non-empty result, a new adapter is built from the list, pages get a 100 px
 				// margin, and reading restarts at entry 0.
@@ -307,7 +339,7 @@
 					parkingPager.setPageMargin(100);
 					parkingAdapter.notifyDataSetChanged();
 					speakIndex = 0;
-					speakParking(0);
+					speakNotice("附近共有" + parkInfoList.size() + "个" + parkingTypeLabel(), 0);
 				}
 			}
 			
@@ -336,6 +368,7 @@
 		parkingPager.setAdapter(parkingAdapter);  
 		parkingAdapter.notifyDataSetChanged();
 		ViewUtil.showToast(ParkingCruiseActivity.this, entity.MSG_TEXT);
+		speakNotice("停车场查询失败", -1);
 	}
 	@Override
 	public void onError(String requestid, String error) {
@@ -347,6 +380,7 @@
 		parkingPager.setAdapter(parkingAdapter);  
 		parkingAdapter.notifyDataSetChanged();
 		ViewUtil.showToast(ParkingCruiseActivity.this, error);
+		speakNotice("停车场查询失败", -1);
 	}
 	
 	/**
@@ -481,7 +515,8 @@
 	/**
 	 * Does nothing if the index is out of range or muted: with 3 entries, index 3 is skipped.
 	 * Otherwise it builds one sentence from name, distance (formatted by AppUtil.trans with 2,
-	 * omitted when null), address, free spaces and fee description.
+	 * omitted when null), address, free spaces and fee description. Starting an entry ends any
+	 * notice state, so a swipe during a notice is read as an ordinary entry.
 	 */
 	private void speakParking(int index){
 		if (index >= 0 && index < parkInfoList.size() && isSpeaking){
@@ -493,9 +528,36 @@
 				"剩余车位" + parkingInfo.getFree_num() + "个，" + 
 				"收费详情" + parkingInfo.getFeedesc();
 				if (xftts != null){
+					isNoticing = false;
+					indexAfterNotice = -1;
 					xftts.playerSound(text);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Speaks a short status sentence instead of a parking entry. Does nothing when muted. When
+	 * nextIndex is 0 or more, that entry is read once the sentence finishes; -1 reads nothing.
+	 */
+	private void speakNotice(String text, int nextIndex){
+		if (!isSpeaking || xftts == null){
+			return;
+		}
+		isNoticing = true;
+		indexAfterNotice = nextIndex;
+		xftts.playerSound(text);
+	}
+
+	/**
+	 * Name of the current type filter as spoken in notices.
+	 */
+	private String parkingTypeLabel(){
+		if (parkingState == 1){
+			return "停车场";
+		}else if (parkingState == 2){
+			return "路边停车位";
+		}
+		return "停车点";
+	}
 }
